Each subscription package arrives with a list of prices, one per country and currency, and the response also echoes the country code the client asked for. Nothing connects the two: any screen that wants the price for the requested country has to walk the price lists itself and decide how to compare codes. The response should be able to give the matching price for a package, and the packages that actually have a price for the requested country. Lookups should tolerate case and spacing differences in the code and return nothing, not fail, when data is missing.

The response model is a plain Gson holder. `PriceListResponse` keeps the package list under `data`, plus `requestedCountryCode` and `requestedPlatform` as echoed strings. Each `SubscriptionPackage` carries `prices`, a `List<PriceDetails>`, and each `PriceDetails` has an int `value` and a `countryCode` string, among other fields. The only behaviour anywhere in the classes is `toString`, so the model knows how to print itself but not how to answer the one question a price screen always asks: what does this package cost where the user is.

That question has a clear answer hidden in data the response already holds. The server sends back the country code it priced for, and every price entry is tagged with a country code. Today the view model probably posts the whole package list to live data and lets a binding show it, so whatever picks the right entry has to live in UI code, repeated wherever a price is shown, each place deciding on its own whether "in" and "IN" are the same code. Putting the lookup on the model keeps the matching rule in one spot next to the fields it reads.

I want three layers, each small. `PriceDetails` gets a `matchesCountry` check that owns the comparison: trim both sides and compare ignoring case, and refuse to match when either code is null. `SubscriptionPackage` gets `findPrice(countryCode)`, which walks `prices` and returns the first matching entry or null, and `hasPriceFor`, which is just that lookup tested against null. The outer response gets `findRequestedPrice(package)`, which feeds its own `requestedCountryCode` into the package lookup, and `packagesForRequestedCountry()`, which filters the package list down to those that have a price for that code.

An obvious alternative is to let the inner classes reach the outer `requestedCountryCode` directly, since they are non-static inner classes and Java would allow it. I avoid that. Gson builds these objects without calling a constructor that takes an outer instance, so the hidden outer reference is probably null after parsing, and reading the outer field from a package would throw. Passing the country code as an argument keeps the package methods safe whichever way the object was made, and the outer class is the only place that reads `requestedCountryCode`.

Another alternative is to return a map from country code to price. That would allocate on every call, lose the order the server sent, and force a decision about duplicates. The server's list is short and the comment on `prices` says it holds one entry per country and currency pair, so a linear scan returning the first match is simpler and keeps the sent order meaningful: if two currencies exist for one country, the first one sent wins, which is the least surprising rule.

Missing data has to be quiet rather than fatal, because the field docs already say `data` can be null when the key is absent, and any string field can be absent too. `findPrice` returns null when the code or `prices` is null, and skips null entries inside the list. `findRequestedPrice` returns null for a null package. `packagesForRequestedCountry` returns an empty, fresh `ArrayList` when `subscriptionPackages` is null, and skips null packages, so a caller can always iterate the result. That needs a new `java.util.ArrayList` import next to the existing `List` import.

To make this concrete: take a package whose prices are an entry with `value` 499 and `countryCode` "IN" and one with `value` 5 and `countryCode` "US", in a response whose `requestedCountryCode` is "in ". Today nothing on the model selects either entry; the caller only has the raw list. With the new lookup, `findRequestedPrice` trims "in " to "in", matches "IN" ignoring case, and returns the entry with value 499. If `requestedCountryCode` is null instead, the same call returns null and `packagesForRequestedCountry` returns an empty list, because a missing code never matches.

Nothing existing changes. Field names, `@SerializedName` keys and all four `toString` methods stay as they are, so parsing and the printed form are untouched, and the existing uses of `subscriptionPackages` and the `SubscriptionPackage` type keep compiling and getting the same list. The new methods are all `final`, matching the file's habit of marking `toString` final in these final classes. The only comment made incomplete is the one on `prices`, which describes the list as sent; I extend it to point at `findPrice` for picking one entry, without changing what it says about the data.

I deliberately leave out platform filtering by `requestedPlatform`. The `platforms` field is a single unsplit string per its own comment, so matching against it would mean inventing a separator format the code gives no evidence for. Country matching rests on two plain code fields and needs no such guess.

A test should pin down the comparison rule and the null paths: a mixed-case, space-padded requested code matching an upper-case entry; the first of two entries with the same code being returned; null `prices`, null entries, null package and null `requestedCountryCode` all producing null or an empty list without throwing; and `packagesForRequestedCountry` keeping the sent order while dropping packages that lack the requested country.

@@ -7,6 +7,7 @@
 package app.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,34 @@
 
     @SerializedName("requestedPlatform")
     public String requestedPlatform;
+
+    /**
+     * Price of the given package for the country code the server echoed back, or null when the
+     * package, its price list or the echoed code is missing, or no entry matches.
+     */
+    public final PriceDetails findRequestedPrice(SubscriptionPackage subscriptionPackage) {
+        if (subscriptionPackage == null) {
+            return null;
+        }
+        return subscriptionPackage.findPrice(requestedCountryCode);
+    }
+
+    /**
+     * Packages that carry a price for the requested country code, in the order they were sent.
+     * Empty when the data key is missing or nothing matches.
+     */
+    public final List<SubscriptionPackage> packagesForRequestedCountry() {
+        List<SubscriptionPackage> matching = new ArrayList<>();
+        if (subscriptionPackages == null) {
+            return matching;
+        }
+        for (SubscriptionPackage subscriptionPackage : subscriptionPackages) {
+            if (subscriptionPackage != null && subscriptionPackage.hasPriceFor(requestedCountryCode)) {
+                matching.add(subscriptionPackage);
+            }
+        }
+        return matching;
+    }
 
     @Override
     public final String toString() {
@@ -58,7 +87,8 @@
         @SerializedName("period")
         public String period;
         /**
-         * Read from the key price; holds one entry per country and currency pair as sent.
+         * Read from the key price; holds one entry per country and currency pair as sent. Use
+         * findPrice to pick the entry for one country code.
          */
         @SerializedName("price")
         public List<PriceDetails> prices;
@@ -74,6 +104,26 @@
                     ", period='" + period + '\'' +
                     ", price=" + prices +
                     '}';
+        }
+
+        /**
+         * First price entry whose countryCode matches the given code, ignoring case and
+         * surrounding spaces; null when the code or the price list is missing or nothing matches.
+         */
+        public final PriceDetails findPrice(String countryCode) {
+            if (countryCode == null || prices == null) {
+                return null;
+            }
+            for (PriceDetails price : prices) {
+                if (price != null && price.matchesCountry(countryCode)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        public final boolean hasPriceFor(String countryCode) {
+            return findPrice(countryCode) != null;
         }
     }
 
@@ -126,6 +176,17 @@
                     '}';
         }
 
+        /**
+         * True when this entry's countryCode equals the given code, ignoring case and surrounding
+         * spaces on both sides. A missing code on either side never matches.
+         */
+        public final boolean matchesCountry(String code) {
+            if (code == null || countryCode == null) {
+                return false;
+            }
+            return countryCode.trim().equalsIgnoreCase(code.trim());
+        }
+
     }
 
 }
